The personal data settings screen accepts bad input silently and fails with unhelpful crashes. A blank first name, last name or email is recorded and later sent to the server. A gender value other than "m" is quietly recorded as female. Height and weight callbacks record whatever numbers arrive, including zero or out-of-range parts. A missing stored user, an unexpected host activity, or a change that arrives before the screen is built ends in a bare NullPointerException or ClassCastException. Invalid values should be refused before they are recorded, and programming errors should fail early with messages that say what went wrong.

This fragment builds its screen in code and collects every edit into one UserUpdateParams, which onDetach hands to the hosting SettingsActivity. No value is checked on its way into those params. The shared preferenceChangeListener casts newValue to String for the three text fields. It records the value whenever it differs from getText(), so a first name of only spaces, or an empty email, reaches setUpdateAttribute unchanged. The listener then returns true, so the preference adopts that value as its text.

The gender branch is looser. Its own comment says that any value other than "m" is recorded as FEMALE. The entry values really are only "f" and "m", so in normal use this holds. But an unexpected value is turned into a real attribute change instead of being refused. That is not a safe thing to do with data that goes to a server.

The two dialog callbacks trust their arguments completely. chosenHeight builds feet * 100 + inches for metric and feet * 12 + inches otherwise. The metric form suggests the dialog probably reports metres and centimetres in those two parameters. With that reading, a metric call of chosenHeight(1, 120, METRIC) today records height 220 with unit "cm", a value no dialog should be able to produce. chosenHeight(0, 0, IMPERIAL) records a height of 0 inches. chosenWeight(0, METRIC) records weight 0 and unit "kg". Each of these is a broken contract with the dialog, and the fragment passes it on without comment.

The structural failures are just as quiet. onCreatePreferences dereferences objectStore.getDranolioUser() and gymUserManager.getUser() right away. If either is null, the first sign is a NullPointerException on user.measurementSystem or gymUser.gender, which says nothing about the cause. onDetach casts getActivity() to SettingsActivity and calls updateUserProfile. A different host fails only at detach time with a ClassCastException, long after the mistake happened.

onDetach also passes updateParams even if onCreatePreferences never ran, so the activity receives null. Every place that records a change dereferences updateParams directly. A callback that arrives before the screen is built therefore throws a bare NullPointerException.

I am splitting these cases into two groups. Bad input from the person using the screen is refused without a crash. Broken contracts between components fail at once with a message.

For the text fields, returning false from onPreferenceChange is the mechanism the preference library already offers. The preference keeps its old text and summary, and because the recording lines are skipped, nothing is added to updateParams. A blank value is one whose trim() is empty. I do not trim accepted values, because that would change what is sent for values that are valid today.

A non-String newValue for an EditTextPreference cannot come from user input. It would mean the preference was wired up wrongly, so it throws an IllegalArgumentException that names the key and the actual type. That replaces a ClassCastException carrying no context.

For gender, anything that is neither "m" nor "f" now returns false. The screen keeps the current selection and nothing is recorded. "m" and "f" behave exactly as before, including the check against getValue(). I am rewriting the comment that described the "anything else is female" rule, since that rule no longer holds.

I also considered showing a message to the user for a refused text value. Doing that properly needs new string resources, and this change is limited to this file. Leaving the old value in place is clear enough feedback that the edit was not taken.

The dialog callbacks are contract violations, so they throw IllegalArgumentException before anything is recorded. For height, both parts must be non-negative. The second part must be at most 99 for metric and 11 otherwise, and the two parts together must not both be zero. The message gives both parts with their units and the allowed upper bound. Under the new code, chosenHeight(1, 120, METRIC) throws "Height selection out of range: 1 m 120 cm; the second part must be between 0 and 99 and the height must be above zero". A valid call such as chosenHeight(5, 11, IMPERIAL) still records height 71 with unit "in" and the same summary as today. For weight, anything at or below zero throws with the value and the unit it would have been recorded in. Validation runs first, so a rejected call leaves both updateParams and the summary untouched.

For the missing state I add one private helper, requireUpdateParams. It returns updateParams or throws an IllegalStateException saying that a change arrived before the screen was built. Both dialog callbacks and the recording paths in the listener use it. onCreatePreferences checks the stored user and the gym user right after loading them and throws IllegalStateException with a message naming which one is missing. These remain crashes, since the screen cannot be built without both, but the cause is now stated.

For the host activity, I move the check to onAttach(Context). If the context is not a SettingsActivity, it throws an IllegalStateException naming the actual class. That reports the wrong wiring when the fragment is attached, not at detach. It calls super first, so whatever the parent fragment does on attach still happens. SettingsActivity creates this fragment through newInstance, so the normal host passes the check. onDetach keeps its cast, which is now guaranteed by onAttach, and hands the params over only when updateParams is non-null. Detaching before the screen was built therefore no longer gives the activity a null. Detaching after the screen was built still sends the params even when nothing changed, as before, and super.onDetach still runs last.

Tests should cover the following. For each text key, a blank value returns false and leaves updateParams empty, and a real change is recorded under its key as before. Gender "x" returns false, and "m" and "f" still map to MALE and FEMALE. chosenHeight rejects (1, 120, METRIC), (0, 12, IMPERIAL), negative parts and (0, 0), and accepts (1, 80, METRIC) as 180 "cm". chosenWeight rejects 0 and -5 and records 80 with "kg" for metric. Attaching to a non-SettingsActivity throws with the class name in the message, and a null stored user fails onCreatePreferences with a message saying so.

@@ -9,6 +9,7 @@
  */
 package com.dranolio.gym.fragments.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -68,30 +69,44 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference instanceof EditTextPreference) {
+                if (!(newValue instanceof String)) {
+                    throw new IllegalArgumentException("Expected a text value for preference \""
+                            + preference.getKey() + "\" but got "
+                            + (newValue == null ? "null" : newValue.getClass().getName()));
+                }
+                String text = (String) newValue;
+                // A blank value is refused: returning false keeps the previous text and summary,
+                // and nothing is recorded, so an empty name or email is never sent.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
                 // A value is shown and recorded only when it differs from getText(). The preference key
                 // is used as the attribute name, so renaming a key like "first_name" changes what
                 // is sent.
-                if (!newValue.equals(((EditTextPreference) preference).getText())) {
-                    preference.setSummary((String)newValue);
-                    preference.setDefaultValue(newValue);
-                    updateParams.setUpdateAttribute(preference.getKey(), (String)newValue);
+                if (!text.equals(((EditTextPreference) preference).getText())) {
+                    preference.setSummary(text);
+                    preference.setDefaultValue(text);
+                    requireUpdateParams().setUpdateAttribute(preference.getKey(), text);
                 }
 
             } else if (preference instanceof ListPreference) {
-                // The gender list's entry values are "f" and "m", so any value other than "m" is
-                // recorded as FEMALE.
+                // The gender list's entry values are "f" and "m"; any other value is refused
+                // instead of being recorded, and the current selection stays.
+                if (!"m".equals(newValue) && !"f".equals(newValue)) {
+                    return false;
+                }
                 if (!newValue.equals(((ListPreference)preference).getValue())) {
                     if (newValue.equals("m")) {
                         preference.setSummary(getString(R.string.registration_gender_male));
-                        updateParams.updateGender(Gender.MALE);
+                        requireUpdateParams().updateGender(Gender.MALE);
                     } else {
-                        updateParams.updateGender(Gender.FEMALE);
+                        requireUpdateParams().updateGender(Gender.FEMALE);
                         preference.setSummary(getString(R.string.registration_gender_female));
                     }
                 }
             }
-            // Returning true lets the preference adopt newValue as its current text or value, so
-            // the next comparison is made against it.
+            // Returning true for an accepted value lets the preference adopt newValue as its
+            // current text or value, so the next comparison is made against it.
             return true;
         }
     };
@@ -119,7 +134,15 @@
 
         // load user infos
         DranolioUserObject user = objectStore.getDranolioUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot build personal data settings: no stored user object is available");
+        }
         GymUser gymUser = gymUserManager.getUser();
+        if (gymUser == null) {
+            throw new IllegalStateException(
+                    "Cannot build personal data settings: the user manager has no current user");
+        }
 
         measurementSystem = user.measurementSystem;
 
@@ -283,11 +306,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The collected changes can only be handed to a SettingsActivity, so a wrong host is
+        // reported here instead of failing with a bare cast error on detach.
+        if (!(context instanceof SettingsActivity)) {
+            throw new IllegalStateException("PersonalDataSettingsFragment must be hosted by "
+                    + SettingsActivity.class.getName() + " but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // The host must be a SettingsActivity, or the cast throws; the params are sent on every
-        // detach, even when nothing was changed.
-        SettingsActivity activity = (SettingsActivity) getActivity();
-        activity.updateUserProfile(updateParams);
+        // onAttach guarantees the host is a SettingsActivity. The params are sent on every detach,
+        // even when nothing was changed, but only once the screen has been built; before that
+        // there is nothing to send.
+        if (updateParams != null) {
+            SettingsActivity activity = (SettingsActivity) getActivity();
+            activity.updateUserProfile(updateParams);
+        }
 
         // Runs after the hand-off, while getActivity still returns the host.
         super.onDetach();
@@ -295,17 +333,28 @@
 
     @Override
     public void chosenHeight(int feet, int inches, MeasurementSystem mode) {
-        if (mode == MeasurementSystem.METRIC) {
+        boolean metric = mode == MeasurementSystem.METRIC;
+        // For metric heights the first part counts hundreds of centimetres, otherwise feet; the
+        // second part must stay below one step of the first.
+        int maxSecondPart = metric ? 99 : 11;
+        if (feet < 0 || inches < 0 || inches > maxSecondPart || (feet == 0 && inches == 0)) {
+            throw new IllegalArgumentException("Height selection out of range: " + feet
+                    + (metric ? " m " : " ft ") + inches + (metric ? " cm" : " in")
+                    + "; the second part must be between 0 and " + maxSecondPart
+                    + " and the height must be above zero");
+        }
+        UserUpdateParams params = requireUpdateParams();
+        if (metric) {
             int height = (feet * 100) + inches;
-            updateParams.setUpdateAttribute("height", height);
-            updateParams.setUpdateAttribute("height_unit", "cm");
+            params.setUpdateAttribute("height", height);
+            params.setUpdateAttribute("height_unit", "cm");
 
             // The value is already in the chosen unit, so it is formatted without conversion.
             heightPreference.setSummary(weightUtils.formatHeightWithoutConversion(height, MeasurementSystem.METRIC));
         } else {
             int height = (feet * 12) + inches;
-            updateParams.setUpdateAttribute("height", height);
-            updateParams.setUpdateAttribute("height_unit", "in");
+            params.setUpdateAttribute("height", height);
+            params.setUpdateAttribute("height_unit", "in");
 
             heightPreference.setSummary(WeightUtils.formatHeightInFeetAndIn(height));
         }
@@ -313,9 +362,27 @@
 
     @Override
     public void chosenWeight(int weight, MeasurementSystem mode) {
-        updateParams.setUpdateAttribute("weight", weight);
-        updateParams.setUpdateAttribute("weight_unit", mode == MeasurementSystem.METRIC ? "kg" : "lbs");
+        String unit = mode == MeasurementSystem.METRIC ? "kg" : "lbs";
+        if (weight <= 0) {
+            throw new IllegalArgumentException(
+                    "Weight selection must be above zero but was " + weight + " " + unit);
+        }
+        UserUpdateParams params = requireUpdateParams();
+        params.setUpdateAttribute("weight", weight);
+        params.setUpdateAttribute("weight_unit", unit);
         weightPreference.setSummary(weightUtils.formatWeightWithoutConversion(weight, mode));
+    }
+
+    /**
+     * Returns the params that collect this screen's changes, failing with a clear message when a
+     * change arrives before onCreatePreferences has built the screen.
+     */
+    private UserUpdateParams requireUpdateParams() {
+        if (updateParams == null) {
+            throw new IllegalStateException(
+                    "A personal data change arrived before the settings screen was built");
+        }
+        return updateParams;
     }
 
     /**
